The contacts search box sends a request for every character typed, so entering one word costs several calls. An answer for a shorter text that arrives late can also replace the rows for the full text. Search should wait until typing pauses for a moment, and the keyboard's action key should run a waiting search at once. Pull-to-refresh should still use the text in the box. Load-more should continue the list already requested, even while new text is waiting. An answer overtaken by a newer refresh or search should only stop its own spinner.

Today afterTextChanged sets page to 1 and calls getFriendList with the new text on every edit. There is no wait and no link between one request and the next. Each intermediate text is treated as a finished search, although the user is usually still in the middle of a word.

Typing "chat" into an empty box shows the cost. The present lines send four page-1 requests, with the keywords "c", "ch", "cha" and "chat". If the answer for "ch" is the last to arrive, it is handled as a normal refresh result, so the list ends up matching "ch" while the box says "chat". With a wait of 400 milliseconds after the last edit, the same typing at a normal pace sends one request, with the keyword "chat".

I do the waiting with a Handler on the main looper and a single Runnable. Each edit removes the waiting Runnable and posts it again, so only the last edit in a burst leads to a search. RxJava's debounce operator would also work, since the file already subscribes to RxJava streams. It would need a subject and a second subscription to manage, though, and refresh has to cancel a waiting search while the action key has to run it early. With a Handler, both of those are one short call.

The action key matters because a user who has finished typing should not have to sit through the pause. The editor action listener runs the search only while one is waiting, so pressing the key on a text that has already been searched does not send the request again. It returns false, which leaves the default handling of the key to the platform. I don't check for a particular action id, because which action the keyboard offers probably depends on the layout, and running a waiting search is the right response to any of them.

The wait creates a new problem for load-more if nothing else changes. At the moment load-more reads its keyword from the box, and that works because a page-1 request for the same text has already gone out. During the pause, however, the box can hold "chat" while the last requested list is still for the empty keyword. Load-more would then ask for page 2 of "chat" and add it below unfiltered rows. I therefore remember the keyword of the latest refresh or search in listKeyword, and load-more passes that instead.

Pull-to-refresh is different, because it replaces the list and should keep using the text in the box. That makes a waiting search redundant: it would ask for the same page of the same text shortly afterwards. The refresh listener therefore cancels the waiting search before it sends its own request.

Waiting reduces overlapping requests but does not rule them out. A user can pause, trigger a search, and then type again before the answer arrives. For that reason getFriendList raises listVersion on every call with isRefresh set to true, and each request keeps the value it started with. When an answer finds that listVersion has moved on, it leaves the rows, the end-of-list state and the messages alone. It still stops its spinner, because otherwise a load-more overtaken by a search could leave the footer spinning with nothing left to end it.

The failure path benefits too, because it lowers page after any failed load-more. Suppose page is 2 and load-more raises it to 3, then a search resets it to 1, and only then does the page-3 request fail. The present lines lower page to 0, so the next load-more raises it to 1 and asks for the first page again. With the version check the overtaken failure does not touch page, which stays at 1, and the next load-more asks for page 2. A load-more failure that has not been overtaken still lowers page, so the same page is requested again.

I considered disposing the previous subscription instead of comparing versions. A disposed load-more would never reach either consumer, so its spinner would have to be stopped from wherever the disposal happens. The comparison keeps that decision inside the callbacks, where isRefresh is already known. One small method, finishSpinner, now serves the success path, the failure path and the overtaken case.

Load-more deliberately does not raise listVersion. If it did, a load-more started just after a search would make the search's own page-1 answer look outdated. The consequence is that a load-more sent between a search request and its answer still counts as current, and the two answers can arrive in either order, just as they can today. Solving that would mean blocking load-more while a first page is on its way, which is a separate decision.

The wait can outlast the view, so onDestroyView cancels it. Without that, the Runnable could fire after the fragment has left the screen and read friend_search_et when it no longer exists. ContactsFragment builds the fragment with the plain constructor, and that keeps working because everything new has an initial value. The comments that describe the triggers and the page counter also need to be brought up to date.

A test with a controllable main looper should check that several quick edits produce one request carrying the final text, and that the action key sends it before the 400 milliseconds are over without a second request following. Load-more during the wait should carry the previous keyword, and a refresh during the wait should produce a single request. Two searches answered in reverse order should leave the rows of the newer one. Finally, a load-more that fails after a search has overtaken it should leave page at 1 and still stop the footer.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged contacts list fetched from the network API and filtered by the text in a search
- * box. Refresh, load-more and each text edit all call getFriendList. That method fills the shared
+ * box. Refresh, load-more and a settled search text all call getFriendList. It fills the shared
  * friendList the adapter reads and settles the refresh layout's spinner. The page counter is
  * shared state that each trigger sets before the request. Tapping a row opens that user's home
  * screen, and the follow action opens a chat room for the contact.
@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -36,14 +38,25 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Pause in typing, in milliseconds, after which the text in the search box is searched.
+private const val SEARCH_DELAY_MS = 400L
 class FriendFragment : BaseFragment(), FriendListAdapter.OnItemClickCallback {
     private var param1: String? = null
     private var param2: String? = null
     /**
      * One-based page sent with each request. It is reset to 1 by refresh and search, incremented
-     * before load-more, and decremented again if that load-more fails.
+     * before load-more, and decremented again if that load-more fails before a newer refresh or
+     * search has overtaken it.
      */
     private var page = 1
+    /** Keyword of the latest refresh or search. Load-more continues with it, not the box text. */
+    private var listKeyword = ""
+    /** Raised by every refresh or search, so that answers to older requests can be recognised. */
+    private var listVersion = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    /** True while an edited text is still waiting for its search. */
+    private var searchPending = false
     /**
      * The same list instance is handed to the adapter, so it must be mutated in place and followed
      * by notifyDataSetChanged rather than replaced.
@@ -75,18 +88,26 @@
             page = 1
             // Refresh keeps the current search text, so pulling down reloads the filtered list,
             // not the full one.
+            // A waiting search would only repeat this request.
+            cancelSearch()
             getFriendList(true, friend_search_et.text.toString())
         }
         friend_list_srl.setOnLoadMoreListener {
             page++
-            getFriendList(false, friend_search_et.text.toString())
+            // The box may already hold a text that has not been searched yet.
+            getFriendList(false, listKeyword)
+        }
+        friend_search_et.setOnEditorActionListener { _, _, _ ->
+            // The action key skips the wait. Returning false keeps the key's default handling.
+            if (searchPending) {
+                runSearch()
+            }
+            false
         }
         friend_search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                // Fires on every edit, so each typed character starts a new page-1 request that
-                // replaces the list.
-                getFriendList(true, s.toString())
+                // Fires on every edit, so each typed character restarts the wait.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,13 +121,23 @@
 
     /**
      * isRefresh decides whether the results replace the list or are appended, and which spinner is
-     * stopped. The page number is read from the field when the request is built.
+     * stopped. The page number is read from the field when the request is built. An answer that a
+     * newer refresh or search has overtaken only stops its spinner.
      */
     private fun getFriendList(isRefresh: Boolean, keyword: String) {
+        if (isRefresh) {
+            listKeyword = keyword
+            listVersion++
+        }
+        val version = listVersion
         NetWorkManager.getApi().getContactsList("0", page.toString(), keyword)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .life(this)
                 .subscribe(Consumer {
+                    if (version != listVersion) {
+                        finishSpinner(isRefresh)
+                        return@Consumer
+                    }
                     if (it.status == 1) {
                         if (isRefresh) {
                             // Cleared only on success, so a failed refresh leaves the old rows
@@ -120,28 +151,55 @@
                         // list stays unchanged, but the spinner is still stopped below.
                         ToastUtil.show(it.text)
                     }
-                    if (isRefresh) {
-                        friend_list_srl.finishRefresh()
-                    } else {
-                        friend_list_srl.finishLoadMore()
-                    }
+                    finishSpinner(isRefresh)
                     if (it.meta.perPage < 20) {
                         // When meta.perPage is below 20, further load-more is disabled. For
                         // example, a value of 12 marks the end.
                         friend_list_srl.finishLoadMoreWithNoMoreData()
                     }
                 }, Consumer {
-                    if (isRefresh) {
-                        friend_list_srl.finishRefresh()
-                    } else {
-                        // Undoes the increment made in the load-more listener. A failed request
-                        // for page 3 leaves page at 2, so the next load-more asks for page 3
-                        // again.
-                        page--
-                        friend_list_srl.finishLoadMore()
-                    }
-                    ToastUtil.show(it.message)
+                    if (version == listVersion) {
+                        if (!isRefresh) {
+                            // Undoes the increment made in the load-more listener. A failed request
+                            // for page 3 leaves page at 2, so the next load-more asks for page 3
+                            // again.
+                            page--
+                        }
+                        ToastUtil.show(it.message)
+                    }
+                    finishSpinner(isRefresh)
                 })
+    }
+
+    private fun finishSpinner(isRefresh: Boolean) {
+        if (isRefresh) {
+            friend_list_srl.finishRefresh()
+        } else {
+            friend_list_srl.finishLoadMore()
+        }
+    }
+
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    private fun runSearch() {
+        cancelSearch()
+        page = 1
+        getFriendList(true, friend_search_et.text.toString())
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run once the search box is gone.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun itemClick(userId: String) {
